An account entry placed directly under the accounts element, outside any group, is not read. It also cuts the reading short, so every group and account after it is silently lost. Small account lists should not need an artificial group. Please read such entries as accounts without a group name, in document order with the rest, and keep grouped accounts as they are.

The outer loop in `parseAccounts` runs until it meets an END_TAG, and the only child it acts on is `group`. That works while every child is a group, because the group branch consumes the group's own closing tag. An `account` start tag at that level matches nothing, so the loop simply advances. For an empty element the next event is that account's END_TAG, which the loop takes for the end of the whole list. One ungrouped entry is therefore both ignored and fatal to everything after it, with no exception to hint at the loss.

Take an `accounts` element that holds an account with login "a" and password "1", followed by a group "G" containing login "b" with password "2". Under the present lines the loop stops at the closing tag of "a", and `parseAccounts` returns an empty list. With the new branch it returns two accounts: "a" with a null group name, then "b" with group name "G". If the group comes first, today's result is only "b"; afterwards it is "b" followed by "a", since entries are added as they are met.

The ungrouped case needs the same steps as the grouped one: read the three attributes, move to the closing tag, and drop entries that lack a login or a password. I move those steps into a private `parseAccount` that takes the group name and returns null for a dropped entry. Copying the block into a second branch would let the two cases drift apart. Merely skipping a stray account would save the groups after it but still lose the entry itself. I pass null rather than an invented label, because a group without a `name` attribute already yields a null group name, so the absence of a name keeps one representation. Whatever displays the accounts probably copes with that null already, but this is worth checking, since it becomes a normal case.

Moving to the closing tag inside `parseAccount` is what keeps the outer loop correct. When the helper returns, the parser stands on the account's END_TAG, and the following `parser.next()` steps past it before the loop condition is tested again. This also holds when the entry is dropped for a missing password, so an incomplete ungrouped account no longer hides its neighbours. Elements that are neither a group nor an account still end the loop at their closing tag. I leave that alone and word the loop comment accordingly; the comment at the top of the source also has to mention ungrouped accounts.

Callers construct the parser and call `parse()`, and that usage does not change; they only receive more entries when the resource contains ungrouped ones. Tests should pin down an ungrouped account before, between and after groups, checking both order and null group names. They should also cover an ungrouped entry without a password followed by a valid group, and a list made only of groups, which must give the same accounts as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the accounts XML resource into a flat list of Account objects. parse walks the document
  * until it finds an accounts element and hands the parser to parseAccounts. parseAccounts walks
- * the group elements and their account elements, and tags each account with its group's name. Any
+ * the group elements and their account elements, and tags each account with its group's name; an
+ * account placed directly under the accounts element is read too and gets no group name. Any
  * failure to open or read the resource gives an empty list instead of an exception.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.view.authenticator
@@ -53,8 +54,8 @@
 
             val accounts = ArrayList<Account>()
             var eventType = parser.next()
-            // The loop ends at the first END_TAG it meets; when every child is a group, that tag
-            // is the closing accounts tag.
+            // The loop ends at the first END_TAG it meets; when every child is a group or an
+            // account, that tag is the closing accounts tag.
             while (eventType != XmlPullParser.END_TAG) {
                 if (isStartTagNamed(parser, "group")) {
                     parser.require(XmlPullParser.START_TAG, null, "group")
@@ -63,27 +64,33 @@
                     eventType = parser.next()
                     while (eventType != XmlPullParser.END_TAG) {
                         if (isStartTagNamed(parser, "account")) {
-                            parser.require(XmlPullParser.START_TAG, null, "account")
-                            val login = parser.getAttributeValue(null, "login")
-                            val password = parser.getAttributeValue(null, "password")
-                            val alias = parser.getAttributeValue(null, "alias")
-
-                            // Skips events up to the next END_TAG and leaves the parser on it; for
-                            // an empty account element, that is its own closing tag.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                            }
-                            // Entries without a login or a password are dropped; a missing alias
-                            // or group name stays null.
-                            val account = if (login != null && password != null) Account(groupName, login, password, alias) else null
-                            account?.let { groupAccounts.add(account) }
+                            parseAccount(parser, groupName)?.let { groupAccounts.add(it) }
                         }
                         eventType = parser.next()
                     }
                     accounts.addAll(groupAccounts)
+                } else if (isStartTagNamed(parser, "account")) {
+                    // An account outside any group has no group name.
+                    parseAccount(parser, null)?.let { accounts.add(it) }
                 }
                 eventType = parser.next()
             }
             return accounts
+        }
+
+        private fun parseAccount(parser: XmlResourceParser, groupName: String?): Account? {
+            parser.require(XmlPullParser.START_TAG, null, "account")
+            val login = parser.getAttributeValue(null, "login")
+            val password = parser.getAttributeValue(null, "password")
+            val alias = parser.getAttributeValue(null, "alias")
+
+            // Skips events up to the next END_TAG and leaves the parser on it; for an empty
+            // account element, that is its own closing tag.
+            while (parser.next() != XmlPullParser.END_TAG) {
+            }
+            // Entries without a login or a password are dropped; a missing alias or group name
+            // stays null.
+            return if (login != null && password != null) Account(groupName, login, password, alias) else null
         }
 
         private fun isStartTagNamed(parser: XmlResourceParser, name: String): Boolean {
